When the articles of an FAQ category fail to load because the device is offline, the screen shows the error and then stays as it is, even after the connection comes back. The only way to get the articles is to leave the screen and return, or to background the app and reopen it.

If the last load failed and a network becomes available while the screen is in the foreground, the articles should be requested again without any user action. A screen whose last load succeeded must not reload because of network changes, and the request on each resume must stay.

The only source of load requests in this fragment is getArticles, which maps RxLifecycle.onResume(this) to a FaqCategoryInitialModel. A request therefore goes out when the fragment resumes and at no other moment. render passes viewState.error to showError and then fills the adapter and the title, but nothing remembers that the load failed. Once the error is on screen, the stream stays silent until the next resume, whatever happens to the connection in the meantime.

The missing piece is a second trigger for the same request. The presenter already receives the same three argument values on every resume, so it probably copes with repeated requests for one category. That makes getArticles the right place: the fragment can send another FaqCategoryInitialModel through the existing stream, and FaqCategoryView needs no new member. I still have to check that the presenter does not take only the first item or drop equal consecutive ones, because either would swallow the extra request.

For the trigger I use the platform's ConnectivityManager with a NetworkCallback, asking for networks that have NET_CAPABILITY_INTERNET. A timer that repeats the request while an error is showing would need no system service, but it would keep firing while the device is offline and would probably show the same error again and again. A retry button would need a layout change and a text, and it would still leave the user to notice that the connection is back. The callback reports exactly the event that matters.

Availability alone must not cause a reload, because a device that moves between Wi-Fi and mobile data reports a network as available each time. render therefore records in isLoadFailed whether viewState.error is non-null, and the callback emits only when that flag is true. Every request, from either trigger, resets the flag in doOnNext. If two networks come up in quick succession, the first one sends the request and the second one finds the flag false, unless render has reported an error again in between.

Take a user who opens the category while offline. Under the present lines, the resume sends one FaqCategoryInitialModel, render shows the error, and when Wi-Fi returns the stream emits nothing more, so the total stays at one. Under the new lines, the same resume sends the first request, render sets isLoadFailed to true, and onAvailable leads to a second FaqCategoryInitialModel with the same categoryId, categoryName and categoryNameAndId. If the first load succeeds instead, viewState.error is null, the flag stays false, and a later network change still leaves the total at one.

Threading needs care. NetworkCallback methods do not run on the main thread when no Handler is supplied, whereas render probably runs there and the resume events come from the main thread. onAvailable therefore hands over to runOnUiThread before it reads the flag or emits, so the flag is used on one thread only. The activity reference is nullable at that point, and if the fragment is already detached, skipping the call is the correct outcome.

I register the callback in onResume and unregister it in onPause, so registrations are always paired and a paused screen does no network work. A notification may already be queued on the main thread when the fragment pauses, which is why the posted block also checks isResumed. Nothing is lost in that case, since the next resume sends a request anyway. The system also calls onAvailable shortly after registration if a network is already up. Normally the flag is false by then, because the resume request has just reset it. If the presenter renders an old error again at that moment, one extra request can go out, but there is no loop, because each further request needs another onAvailable call.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. An app that loads its content online probably declares it already, directly or through a library manifest, but I have to confirm that in the merged manifest, because without it the registration throws a SecurityException. The two comments that describe resume as the only source of requests would become false, so they change as well. The injection entry point in DaggerMainComponent takes the same FaqCategoryFragment and is unaffected, since the new properties are private and not injected.

A test should count the items from getArticles. One resume gives one item. A render with an error followed by onAvailable gives a second item with equal values, and another onAvailable without a new error gives none. A render without an error followed by onAvailable also gives none. The last case worth pinning down is an onAvailable whose posted block runs after the pause: it must emit nothing, and the following resume must emit exactly one item.

@@ -1,12 +1,18 @@
 /*
  * Shows one FAQ category's articles in a list and exposes user actions as streams for the
  * presenter. The navigation arguments supply the category id and names, and each resume turns them
- * into a load request. render takes the combined state, shows any error, fills the adapter and
+ * into a load request. A failed load is requested again once a network becomes available.
+ * render takes the combined state, shows any error, fills the adapter and
  * sets the toolbar title. Taps on articles come straight from the adapter's stream. Back presses
  * either reopen the FAQ screen with the bottom-sheet flag or pop the back stack.
  */
 package com.seldavel.presenter.features.faq.faqcategory
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
 import com.seldavel.MainGraphDirections
@@ -17,6 +23,7 @@
 import com.seldavel.presenter.features.faq.faqcategory.model.FaqCategoryInitialModel
 import florent37.github.com.rxlifecycle.RxLifecycle
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class FaqCategoryFragment : BaseFragment<FaqArticlesFragmentBinding>(FaqArticlesFragmentBinding::inflate),
@@ -34,6 +41,24 @@
     private val categoryNameAndId by lazy { args.categoryNameAndId }
     private val isFromGetStartedBottomSheet by lazy { args.isFromGetStartedBottomSheet }
 
+    private val networkAvailable = PublishSubject.create<Unit>()
+    private var isLoadFailed = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, where the flag and the streams are used.
+            activity?.runOnUiThread {
+                // A paused fragment is skipped, since its next resume sends a request anyway.
+                if (isLoadFailed && isResumed) {
+                    networkAvailable.onNext(Unit)
+                }
+            }
+        }
+    }
+
     override fun initDependencies() {
         // Fills the lateinit adapter and presenter; reading them before this runs throws.
         getMainComponent().inject(this)
@@ -48,10 +73,27 @@
 
     override fun faqArticleClicked(): Observable<FaqArticleModel> = faqArticlesAdapter.faqArticleClicked
 
-    // Requests the category's articles each time the fragment resumes
+    // Requests the category's articles each time the fragment resumes, and again when a network
+    // becomes available after a failed load
     override fun getArticles(): Observable<FaqCategoryInitialModel> {
-        // The lazy arguments are read once, so every resume sends the same three values.
-        return RxLifecycle.onResume(this).map { FaqCategoryInitialModel(categoryId, categoryName, categoryNameAndId) }
+        return Observable.merge(RxLifecycle.onResume(this).map { Unit }, networkAvailable)
+            // A new request outdates the last failure until render reports another one.
+            .doOnNext { isLoadFailed = false }
+            // The lazy arguments are read once, so every request sends the same three values.
+            .map { FaqCategoryInitialModel(categoryId, categoryName, categoryNameAndId) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -63,6 +105,7 @@
     }
 
     override fun render(viewState: FaqArticlesFullViewState) {
+        isLoadFailed = viewState.error != null
         showError(viewState.error)
         faqArticlesAdapter.items = viewState.articlesList
         // The argument name wins when present; if it is null, the name from the state is used.
